An avatar entity whose class extends a registered category type, such as an enum constant with its own body, is treated as an unknown category and loses that category's avatar handling. Such entities should get the handling of the type they belong to; truly unknown ones should stay unknown.

getCategory asks mCategoryMap for entity.getClass() and nothing else, so a handler is found only when the runtime class is exactly the registered key. That is fragile for enum values. In Java, a constant declared with its own body is an instance of an anonymous subclass, and getClass() returns that subclass, not the enum type. The lookup then yields null and the entity silently gets a new UnknownCategoryAvatarManager, although it is a perfectly good instance of a registered type.

Callers in the group member screens pass MessageEntity.PERSON, and MessageEntity is probably one of the registered keys. If PERSON has no body, its class is MessageEntity and the present lookup already hits. If it has one, or gains one later, its class is something like MessageEntity$1, the single get returns null, and the click goes to the unknown handler. With the new lookup, MessageEntity$1 misses, its superclass MessageEntity is tried next, and the registered handler is returned. Whether any constant has a body today still has to be checked in the SDK, but routing should not hinge on that detail.

I walk up the superclass chain from the runtime class and stop at the first registered one. Calling getDeclaringClass() would also solve the enum case, but it needs a cast to Enum and ties the lookup to enums, while the map accepts any class as a key. Registering each subclass is not practical, since anonymous classes have no name to refer to. Starting at the runtime class means an exact match still wins, and a nearer registered ancestor beats a farther one. A handler for a supertype can safely receive a subclass instance, so the unchecked assignment is no riskier than before, but its comment has to mention the superclass.

Null still takes the earlier branch. An unrelated entity such as a String tries String and then Object, runs out of superclasses, and ends at the unknown handler as it does now, provided neither class is registered. Interfaces are not consulted, which is fine for class keys. A test should pin down that a constant with a body and a plain constant of one registered enum reach the same handler, and that an unregistered class still gets the unknown one.

@@ -30,8 +30,9 @@
     instance;
 
     /**
-     * Looked up with getClass(), so only an entity whose runtime class equals a key is matched;
-     * anything else falls to the unknown handler.
+     * Looked up with the entity's runtime class first, then with each of its superclasses, so an
+     * enum constant with its own body still finds the handler of its enum type. An entity with no
+     * key among these classes falls to the unknown handler.
      */
     private HashMap<Class<?>, AbstractAvatarCategory> mCategoryMap  = new HashMap<>();
 
@@ -53,8 +54,14 @@
             return new UnknownCategoryAvatarManager();
         } else {
             // Unchecked lookup from a raw map: the handler's type parameter is assumed to match
-            // the entity's class.
-            AbstractAvatarCategory<T> result = mCategoryMap.get(entity.getClass());
+            // the entity's class or the superclass it was found under.
+            AbstractAvatarCategory<T> result = null;
+            Class<?> type = entity.getClass();
+            // The closest registered class wins, so an exact match is always preferred.
+            while (result == null && type != null) {
+                result = mCategoryMap.get(type);
+                type = type.getSuperclass();
+            }
             return result == null ? new UnknownCategoryAvatarManager() : result;
         }
     }
